The comments screen is awkward to use. The send button accepts an empty or whitespace-only comment and posts it as is. Every time the comment list refreshes, the screen jumps to the last comment, even when the reader has scrolled up to read older ones. Rotating the device likewise loses the reader's place.

The screen should refuse blank comments and show the send button as unavailable until something is typed. It should keep the reader's position when the list refreshes. It should still bring the user's own new comment into view after sending. The place in the list should survive a configuration change.

Today the send button's click listener builds a `FeedComments` straight from `commentEditText.getText().toString()`. It passes that to `feedPresenter.sendComment`, then clears the field. Nothing checks the text, so an empty field or a field holding only spaces still produces a comment. Leading and trailing whitespace also goes into the stored text unchanged. Because the field is cleared right away, the user sees no sign that an empty comment was posted until it appears in the list.

The list side has its own problem. `initAdapter` is the `CommentsView` callback that the presenter uses to hand over the comments. On every call it builds a new `CommentsAdapter` and a new `LinearLayoutManager`, calls `manager.scrollToPosition(adapter.getItemCount() - 1)` and installs both. Reading is started once in `onCreate` and stopped only in `onDestroy`, so the presenter probably calls back whenever the comment set changes, not just once. Each of those calls throws away the old layout manager along with its scroll position and lands on the last item.

Consider a thread of 30 comments. The reader has scrolled up so that position 5 is at the top, 40 pixels above the list's top edge. Someone else then posts a comment. Today the new manager scrolls to position 30 and the reader loses their place entirely.

After the change, the same update keeps position 5 at offset -40, and the new comment waits at the bottom. If the reader was already looking at the last comment, the list still moves to position 30, exactly as today.

For the composer, I keep the trimmed text as the single source of truth. A small helper returns the field's text trimmed, or an empty string if the editable is null. A second helper enables or disables `sendButton` according to whether that text is empty. It also dims the button with `setAlpha(0.4f)` when disabled, because `CustomImageView` may not show an enabled state on its own.

A `TextWatcher` on `commentEditText` calls the button helper in `afterTextChanged`, and `bindViews` calls it once so the button starts disabled. Clearing the field after a send goes through `setText(null)`, which fires the watcher and disables the button again. The click handling moves into a `sendCurrentComment` method. That method returns early on blank text as a second line of defence, and it sends the trimmed text, so "  hi  " is stored as "hi" rather than with its spaces. The comment about second-based timestamps and the immediate clear moves with that code, because it still holds.

I considered leaving the button enabled and showing an error on the field instead. However, that would need a new string resource, and disabling a button is the more usual pattern for a chat-style composer. When there is no signed-in user, `bindViews` still hides both the field and the button after this setup. The watcher is then harmless, and `userId` stays out of any comment as before.

For the list, I create one `LinearLayoutManager` in `bindViews`, right after `commentsList` is taken from the binding, and keep it in a field. I also keep the current adapter in a field.

`initAdapter` first decides whether to stick to the end. It does so if the user has just sent a comment, or if the last item is currently at least partly visible. Otherwise it records the first visible position and that child's top offset minus the list's top padding. It then installs a fresh `CommentsAdapter` on the same manager. After that it either calls `scrollToPosition(count - 1)` or calls `scrollToPositionWithOffset` with the recorded position, clamped to `count - 1` in case the list shrank.

Building a new adapter each time, as today, avoids relying on how `CommentsAdapter` stores its list or what it does with updates. All I use from it is the constructor and `getItemCount`. An in-place update with `notifyDataSetChanged` would look neater, but it would only work if the adapter keeps a reference to the list it was given. That still has to be checked, so I avoid depending on it.

The own-comment case needs a flag. `sendCurrentComment` sets `scrollToEndOnNextUpdate` just before calling `sendComment`, and `initAdapter` clears it after reading it. Another user's comment may arrive before the user's own, in which case that update scrolls to the end first. That is harmless, because the own comment will land at the end too and the reader is already there.

The first list after opening the screen has no adapter yet, so "showing the last comment" counts as true. That keeps today's behaviour of opening at the bottom. An empty list returns right after installing the adapter instead of scrolling to -1.

For configuration changes, `onSaveInstanceState` stores three values whenever a manager and an adapter exist: whether the last comment is visible, the first visible position, and its offset. `onCreate` reads them back into fields when the at-end key is present and marks that restored state is pending.

`initAdapter` applies the restored state once, to the first list that arrives, and lets a pending own-comment flag still force the end. I do this myself rather than trusting the RecyclerView's own saved state. The comments probably arrive asynchronously, and an explicit `scrollToPosition` call invalidates the manager's pending saved anchor anyway. The typed draft needs no extra handling, because the field restores its own text. That restore goes through `setText`, so the watcher enables the button again.

I also update the header comment, which says the view methods "install the comment list". It should now say they refresh the list while keeping the reader's place. Offline the screen still finishes before `bindViews`, and reading never starts, so `initAdapter` is not reached without a manager. `onPause`, `onDestroy` and the menu and back handling stay exactly as they are.

A test should pin down several cases. A whitespace-only draft leaves the button disabled, and clicking it causes no `sendComment` call. A draft of "  hi  " reaches `sendComment` as "hi". A second `initAdapter` call with one more item keeps the first visible position when the reader is scrolled up, and moves to the last position when they were at the bottom or had just sent a comment. A recreated activity shows its first list at the saved position.

@@ -2,14 +2,19 @@
  * Shows the comments of one feed message and lets the signed-in user add one. onCreate reads the
  * message, event id and handler from extras and takes the comment reference from the message. It
  * then builds CommentsFeedPresenter with this activity as its CommentsView, whose methods here
- * show progress and install the comment list. Views are bound and comments read only when online;
- * otherwise the screen finishes. Reading is stopped in onDestroy.
+ * show progress and install or refresh the comment list, keeping the reader's place unless they
+ * were at the last comment or have just sent one. Blank comments cannot be sent. Views are bound
+ * and comments read only when online; otherwise the screen finishes. Reading is stopped in
+ * onDestroy.
  */
 package com.jalnono.feed.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +63,32 @@
     private CustomImageView sendButton;
 
     private RecyclerView commentsList;
+
+    /**
+     * Created once in bindViews and kept for the life of the screen, so refreshing the comments
+     * does not reset the scroll position.
+     */
+    private LinearLayoutManager commentsLayoutManager;
+
+    private CommentsAdapter commentsAdapter;
+
+    /**
+     * Set when the user sends a comment, so the next list update scrolls to the end and shows it.
+     */
+    private boolean scrollToEndOnNextUpdate;
+
+    /**
+     * Scroll state carried over from a recreated activity; applied once, to the first comment list
+     * that arrives afterwards.
+     */
+    private boolean hasRestoredState;
+    private boolean restoredAtEnd = true;
+    private int restoredFirstPosition = RecyclerView.NO_POSITION;
+    private int restoredFirstOffset;
+
+    private static final String STATE_AT_END = "commentsAtEnd";
+    private static final String STATE_FIRST_POSITION = "commentsFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "commentsFirstOffset";
     private CommentsFeedPresenter feedPresenter;
 
     private String userId;
@@ -95,15 +126,26 @@
             @Override
             public void onClick(View v)
             {
-
-                // The comment is timestamped in seconds and sent to the presenter with the event
-                // and reference. The field is cleared immediately, without waiting for the result.
-                FeedComments feedComments=new FeedComments(commentEditText.getText().toString(),userId, Calendar.getInstance().getTime().getTime()/1000);
-
-                feedPresenter.sendComment(eventId,feedComments,commentReference);
-                commentEditText.setText(null);
+                sendCurrentComment();
             }
         });
+
+        // The send button is only available while the field holds something other than spaces.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         userPhotoView = binding.userImage;
         // The avatar loads only for a signed-in user, with the tinted default image as placeholder
@@ -124,6 +166,9 @@
 
         commentsList=binding.messageRecyclerView;
 
+        commentsLayoutManager = new LinearLayoutManager(context);
+        commentsList.setLayoutManager(commentsLayoutManager);
+
 
         // Without a user there is no userId to attach to a comment, so the input and send button
         // are hidden.
@@ -136,6 +181,60 @@
 
         EmojiconTextView msgTextView = (EmojiconTextView) findViewById(ViewIds.item_text_feed_message);
         }
+
+    /**
+     * The typed comment without leading and trailing whitespace; empty when nothing useful is
+     * typed.
+     */
+    private String getTypedComment()
+    {
+        Editable text = commentEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSendButtonState()
+    {
+        boolean hasText = !TextUtils.isEmpty(getTypedComment());
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    private void sendCurrentComment()
+    {
+        String text = getTypedComment();
+        if (TextUtils.isEmpty(text))
+            return;
+
+        // The comment is timestamped in seconds and sent to the presenter with the event and
+        // reference. The field is cleared immediately, without waiting for the result.
+        FeedComments feedComments=new FeedComments(text,userId, Calendar.getInstance().getTime().getTime()/1000);
+
+        scrollToEndOnNextUpdate = true;
+        feedPresenter.sendComment(eventId,feedComments,commentReference);
+        commentEditText.setText(null);
+    }
+
+    /**
+     * True when there is nothing to read below what is on screen, which is also the case before
+     * the first list arrives.
+     */
+    private boolean isShowingLastComment()
+    {
+        if (commentsAdapter == null || commentsAdapter.getItemCount() == 0)
+            return true;
+
+        int lastVisible = commentsLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= commentsAdapter.getItemCount() - 1;
+    }
+
+    private int getItemOffset(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+
+        View item = commentsLayoutManager.findViewByPosition(position);
+        return item == null ? 0 : item.getTop() - commentsList.getPaddingTop();
+    }
 
     /**
      * Required by View.OnClickListener; the send button uses its own listener instead.
@@ -173,6 +272,14 @@
         }
 
        context=this;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AT_END))
+        {
+            hasRestoredState = true;
+            restoredAtEnd = savedInstanceState.getBoolean(STATE_AT_END, true);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoredFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // The activity serves as both context and CommentsView for the presenter.
         feedPresenter = new CommentsFeedPresenter(this, this);
@@ -263,14 +370,52 @@
     public void initAdapter(ArrayList<FeedComments> commentsArrayList) {
 
 
-        CommentsAdapter adapter = new CommentsAdapter(context,commentsArrayList,eventId);
-
-        LinearLayoutManager manager= new LinearLayoutManager(context);
-
-        manager.scrollToPosition(adapter.getItemCount() - 1);
-        commentsList.setLayoutManager(manager);
-        commentsList.setAdapter(adapter);
-
+        // The reader stays where they are unless they were at the last comment or have just sent
+        // one; a recreated screen takes its place from the saved state once.
+        boolean stickToEnd;
+        int firstPosition;
+        int firstOffset;
+
+        if (hasRestoredState)
+        {
+            stickToEnd = restoredAtEnd || scrollToEndOnNextUpdate;
+            firstPosition = restoredFirstPosition;
+            firstOffset = restoredFirstOffset;
+            hasRestoredState = false;
+        }
+        else
+        {
+            stickToEnd = scrollToEndOnNextUpdate || isShowingLastComment();
+            firstPosition = commentsLayoutManager.findFirstVisibleItemPosition();
+            firstOffset = getItemOffset(firstPosition);
+        }
+        scrollToEndOnNextUpdate = false;
+
+        commentsAdapter = new CommentsAdapter(context,commentsArrayList,eventId);
+        commentsList.setAdapter(commentsAdapter);
+
+        int count = commentsAdapter.getItemCount();
+        if (count == 0)
+            return;
+
+        if (stickToEnd || firstPosition == RecyclerView.NO_POSITION)
+            commentsLayoutManager.scrollToPosition(count - 1);
+        else
+            commentsLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), firstOffset);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (commentsLayoutManager == null || commentsAdapter == null)
+            return;
+
+        int firstPosition = commentsLayoutManager.findFirstVisibleItemPosition();
+        outState.putBoolean(STATE_AT_END, isShowingLastComment());
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, getItemOffset(firstPosition));
     }
 
     @Override
